The native ad listener's ready callback does everything in one deeply nested block: it checks the shared flag, looks up and casts the title and description views one by one, registers and places the layout, and builds and posts the window attachment with its layout parameters inline. This makes the callback hard to read and hard to change.

The code should be reshaped so the callback reads as a short sequence of steps. How an answer is handled must stay exactly as it is now: what gets logged, the order of the steps, when the flag is set, and how an empty list fails.

Today the onAdReady callback logs that the ad is ready and then does all its work inside an if on !AdSdkUtil.isAdd. Inside that block it takes the first NativeResponse, finds tv_title and tv_desc in AdSdkUtil.vivoNativeAdContainer, casts each to TextView and sets its text, registers the layout with the ad and adds it to mAdContainer. It then logs "addContentView", sets isAdd, and posts an anonymous Runnable that builds MATCH_PARENT FrameLayout params with TOP|LEFT gravity and calls addContentView with adRootView. All of this sits inside an anonymous listener, so the whole attach sequence is nested three levels deep in the ready handler.

The awkwardness comes from mixing three separate concerns in one place. One is deciding whether an answer is used at all. Another is binding the response into the shared layout. The last is attaching the root view to the window. The two view lookups are also the same find, cast and set sequence written twice with a different id. The reader has to parse the whole block to see the order, and that order matters here, because isAdd is set before the posted attachment runs.

I want the callback to hold only the decision and the order. The guard becomes an early return when isAdd is already true, which removes one level of nesting. The binding moves into a private method on NativeStream, fillAdContainer, which takes the chosen NativeResponse. The repeated lookup becomes a small setText helper taking a view id and the text. The posted addContentView goes into attachRootView, which keeps the Runnable, the MATCH_PARENT params, the TOP|LEFT gravity and the comment about margins. The comments about the isAdd guard, the empty list and the early flag stay next to the lines they describe in onAdReady.

I considered a shared helper for building FrameLayout.LayoutParams, because changeView and the root attachment both construct them. I decided against it. The two differ in more than size: changeView sets margins and leaves gravity at its default, while the root sets an explicit TOP|LEFT gravity. Forcing TOP|LEFT onto the container would not behave the same in right-to-left layouts, since the default child gravity is start-based. So changeView stays as it is. Keeping the steps as methods on NativeStream instead of on the listener also keeps the listener field short. The anonymous listener can still call these private members of the enclosing class.

The order of side effects has to survive exactly. First the "原生广告准备好了" log. Then the guard. Then ads.get(0). Then title, description, registerView and addView. Then the "addContentView" log, isAdd = true, and finally the post. Because ads.get(0) is evaluated as the argument to fillAdContainer before anything else happens, an empty list still throws IndexOutOfBoundsException before any view is touched and before isAdd changes. The title and description texts are passed as CharSequence to TextView.setText, as they are today through implicit widening. The helpers are private, so Instance, changeView and loadAd keep their signatures, and the callers in AdSdkUtil compile unchanged.

Take a list holding one response with title "T" and description "D", with isAdd false. Today this logs the ready message, sets tv_title to "T" and tv_desc to "D", adds the layout, logs "addContentView", sets isAdd to true and posts the attachment. After the change the same calls happen in the same order, only routed through fillAdContainer and attachRootView. With isAdd already true, both versions log the ready message and do nothing else. Today that is the skipped if; after the change it is the early return.

With an empty list and isAdd false, both versions log the ready message and then throw from get(0). isAdd stays false, so a later loadAd can still attach the ad, as onAdFailed's comment relies on.

A test with a fake activity and stub views should pin down the following. For a one-element list, the texts land in tv_title and tv_desc, the layout becomes a child of mAdContainer, isAdd is true as soon as onAdReady returns, and adRootView is added once with MATCH_PARENT and TOP|LEFT gravity. A second onAdReady call adds nothing. An empty list throws and leaves isAdd false.

@@ -63,28 +63,17 @@
         public void onAdReady(List<NativeResponse> ads) {
             AdSdkUtil.printStatusMsg("原生广告准备好了");
             // Guarded by isAdd as Banner.onAdReady is, so the root is attached only once.
-            if (!AdSdkUtil.isAdd) {
-                // Only the first ad of the list is shown; an empty list throws
-                // IndexOutOfBoundsException.
-                NativeResponse ad = ads.get(0);
-                ((TextView) AdSdkUtil.vivoNativeAdContainer.findViewById(R.id.tv_title)).setText(ad.getTitle());
-                ((TextView) AdSdkUtil.vivoNativeAdContainer.findViewById(R.id.tv_desc)).setText(ad.getDesc());
-                ad.registerView(AdSdkUtil.vivoNativeAdContainer);
-                AdSdkUtil.mAdContainer.addView(AdSdkUtil.vivoNativeAdContainer);
-                AdSdkUtil.printStatusMsg("addContentView");
-                // This is set before the posted addContentView runs, so a second answer arriving
-                // in between is already refused.
-                AdSdkUtil.isAdd = true;
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The root fills the content area from its top left, so the container's
-                        // margins from changeView are measured from that corner.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.gravity = (Gravity.TOP | Gravity.LEFT);
-                        AdSdkUtil.mainActivity.addContentView(AdSdkUtil.adRootView, layoutParams);
-                    }
-                });
+            if (AdSdkUtil.isAdd) {
+                return;
             }
+            // Only the first ad of the list is shown; an empty list throws
+            // IndexOutOfBoundsException before any view is touched.
+            fillAdContainer(ads.get(0));
+            AdSdkUtil.printStatusMsg("addContentView");
+            // This is set before the posted addContentView runs, so a second answer arriving
+            // in between is already refused.
+            AdSdkUtil.isAdd = true;
+            attachRootView();
         }
 
         @Override
@@ -103,4 +92,34 @@
             AdSdkUtil.printStatusMsg("原生广告被点击了");
         }
     };
+
+    /**
+     * Writes the ad's title and description into the shared native layout, registers that layout
+     * with the ad and puts it into the ad container.
+     */
+    private void fillAdContainer(NativeResponse ad) {
+        setText(R.id.tv_title, ad.getTitle());
+        setText(R.id.tv_desc, ad.getDesc());
+        ad.registerView(AdSdkUtil.vivoNativeAdContainer);
+        AdSdkUtil.mAdContainer.addView(AdSdkUtil.vivoNativeAdContainer);
+    }
+
+    private static void setText(int viewId, CharSequence text) {
+        ((TextView) AdSdkUtil.vivoNativeAdContainer.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Posts adding adRootView to the activity's content area on the UI thread.
+     */
+    private static void attachRootView() {
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The root fills the content area from its top left, so the container's
+                // margins from changeView are measured from that corner.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                layoutParams.gravity = (Gravity.TOP | Gravity.LEFT);
+                AdSdkUtil.mainActivity.addContentView(AdSdkUtil.adRootView, layoutParams);
+            }
+        });
+    }
 }
